Our OAuth support reads the credentials a client sends in its Authorization header, but it offers nothing for the answer when they are missing or refused. RFC 9110 expects a 401 response to carry a WWW-Authenticate header, and today each caller has to spell that name and value by hand. We want ready-made challenge values for the Basic and Bearer schemes, with a properly quoted realm, UTF-8 announced for Basic, an optional error code for Bearer, and an IllegalArgumentException for text that is not printable ASCII. The response header should be named beside Authorization, whose string value stays the same.

The class covers one direction of HTTP authentication. It takes an authorization header apart into scheme, basic credentials and bearer token, and its Header enum knows a single constant, Authorization. The reply a server owes a client whose credentials are absent or refused has no support at all: neither the name of the response header nor its value. Callers such as the OAuth request classes and the permission check read through these methods, so whatever they answer on refusal has to be assembled by them, probably as string literals.

That is a gap worth closing here rather than in a caller, because the challenge depends on facts this class already holds. It knows the scheme names, and it decodes the basic pair with StandardCharsets.UTF_8. RFC 7617 lets a server announce that charset in the challenge, so that a client encodes a non-ASCII user name the way the server will read it. If the announcement is written elsewhere, nothing ties it to the decoding. Both belong in one file.

The header name is the first obstacle. The enum says its headers are named as sent, and that works only because Authorization is a legal Java identifier. WWW-Authenticate contains a hyphen, so the constant has to be WWW_Authenticate and the real name has to live in a field. One caller uses HTTP.Header.Authorization.toString() to look up the request header, so toString is already the way the name is obtained. Overriding it keeps that habit: Authorization still gives "Authorization", and the new constant gives "WWW-Authenticate". The enum comment needs rewording, since the constant name itself is no longer always what goes over the wire. Anyone calling name() on the new constant would get the underscore, which is why the comment points to the string value.

For the values I prefer two small methods, one per scheme, over a general builder for arbitrary parameters. The class already has a method per scheme on the reading side, and the two challenges differ in what they carry. Basic has the realm and the charset. Bearer has the realm and, according to RFC 6750, an error code only when the request did present a token. A request without any authentication should be challenged without an error code, so that argument is nullable and null simply leaves the parameter out.

Taking the realm "OAuth" as an example, there is nothing to call at present. With the change, the basic challenge is Basic realm="OAuth", charset="UTF-8". The bearer challenge with a null error is Bearer realm="OAuth", and with invalid_token it becomes Bearer realm="OAuth", error="invalid_token". I leave the error as a plain string instead of checking it against the codes in RFC 6750, because extensions may define more of them and this class has no other use for such a list.

Quoting deserves care, because a parameter value is a quoted string. A realm such as Team "A" would end the string early if it were pasted between quotes, so the quote becomes a backslash followed by a quote, and a backslash is doubled. The order matters: backslashes have to be doubled first, otherwise the ones introduced for the quotes would be doubled as well. Team "A" then comes out as "Team \"A\"" including the outer quotes.

Characters outside printable ASCII are a different matter. Line breaks and other control characters have no place in a header value, and clients do not agree on how to read letters beyond ASCII there. Dropping or replacing them silently would send a realm nobody configured, so I reject anything below the space or above the tilde with an IllegalArgumentException. A realm is normally a fixed string chosen by the application, so this shows up as a programming mistake early on. An empty realm passes and gives realm="", which is legal.

The scheme names are now needed on both sides, so "Basic" and "Bearer" become private constants shared by the reading and the writing methods. The values are identical to the literals used today, and getCredentials still compares them without regard to case, so a header like bearer abc continues to yield abc. The class comment also has to mention that challenges are written as well as read.

A test should pin down the exact text of both challenges, with and without an error code, since clients parse them. It should cover a realm holding a quote and one holding a backslash, and the exception for a line break and for a letter such as é. It should also assert the string value of both header constants, because the lookup of the request header rests on the existing one.

@@ -9,18 +9,32 @@
 
 /**
  * Reads the HTTP authorization header (RFC 9110): its scheme, basic credentials (RFC 7617) and bearer
- * tokens (RFC 6750).
+ * tokens (RFC 6750). Also writes the challenges with which a server asks for such credentials.
  */
 @NonNullByDefault
 public final class HTTP {
 
   /**
-   * HTTP headers, named as sent.
+   * HTTP headers, the string value of which is the name as sent.
    */
   public enum Header {
 
     /** The header carrying the credentials of the client. */
-    Authorization
+    Authorization("Authorization"),
+
+    /** The header carrying the challenge of the server if credentials are missing or refused. */
+    WWW_Authenticate("WWW-Authenticate");
+
+    private final String fieldName;
+
+    Header(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    @Override
+    public String toString() {
+      return this.fieldName;
+    }
 
   }
 
@@ -31,6 +45,9 @@
    * @param password The password (or client secret)
    */
   public record BasicCredentials(String username, String password) {}
+
+  private static final String BASIC = "Basic";
+  private static final String BEARER = "Bearer";
 
   private HTTP() {}
 
@@ -54,7 +71,7 @@
    * @return the credentials or <code>null</code> if the header is missing, of another scheme or malformed
    */
   public static @Nullable BasicCredentials getBasicCredentials(@Nullable String header) {
-    String credentials = getCredentials(header, "Basic");
+    String credentials = getCredentials(header, BASIC);
     if (credentials == null) return null;
     try {
       String pair = Base64.decode(credentials, StandardCharsets.UTF_8);
@@ -72,7 +89,37 @@
    * @return the token or <code>null</code> if the header is missing or of another scheme
    */
   public static @Nullable String getBearerToken(@Nullable String header) {
-    return getCredentials(header, "Bearer");
+    return getCredentials(header, BEARER);
+  }
+
+  /**
+   * Returns the "WWW-Authenticate" value asking for "Basic" credentials, encoded in UTF-8.
+   *
+   * @param realm The realm to authenticate for
+   * @return the challenge
+   * @throws IllegalArgumentException if the realm is not printable ASCII
+   */
+  public static String getBasicChallenge(String realm) {
+    return BASIC + " realm=" + quote(realm) + ", charset=" + quote(StandardCharsets.UTF_8.name());
+  }
+
+  /**
+   * Returns the "WWW-Authenticate" value asking for a "Bearer" token.
+   *
+   * @param realm The realm to authenticate for
+   * @param error The error code, such as "invalid_token", or <code>null</code> if no token was sent
+   * @return the challenge
+   * @throws IllegalArgumentException if the realm or the error code is not printable ASCII
+   */
+  public static String getBearerChallenge(String realm, @Nullable String error) {
+    String challenge = BEARER + " realm=" + quote(realm);
+    return error == null ? challenge : challenge + ", error=" + quote(error);
+  }
+
+  private static String quote(String value) {
+    if (!value.chars().allMatch(c -> c >= ' ' && c <= '~'))
+      throw new IllegalArgumentException("Challenge parameter is not printable ASCII");
+    return '"' + value.replace("\\", "\\\\").replace("\"", "\\\"") + '"';
   }
 
   private static @Nullable String getCredentials(@Nullable String header, String scheme) {
